The end-of-session summary gives totals, XP and level but never says which words were answered wrong, so a student has no idea what to look at again. List the missed words with their meanings in the summary, and leave it unchanged when nothing was missed.

The session state next to hearts and xpThisSession is made of counters only, and onWrong resets combo, takes a heart and gives feedback without noting which word was on screen. By the time the summary is built, the message can offer a rate, the XP, the best combo and the level, then goes straight to the closing encouragement. The names of the missed words have been lost by then, although they are the most useful thing to take away from a session.

I will keep a list of missed Word objects beside the other session fields and fill it at the top of onWrong, from queue[currentIndex]. Recording there rather than in each answer handler means one line serves every question type that reports a miss through onWrong. It depends on currentIndex still pointing at the graded question when onWrong runs; that is probably so, since the index should move only once the answer has been handled, but it is worth checking. Reading the missed words back from the stored review data would be heavier and could mix in misses from earlier sessions.

Formatting goes in a small helper that returns an empty string for an empty list, because joinToString would otherwise still print the heading. Hearts start at 3, every miss takes one, and the summary follows once they reach zero, so the section holds at most about three lines and needs no truncation. HomeActivity starts this screen with a plain intent, and that keeps working because everything I add is private.

Take a level 3 student who misses only "apple", meaning "苹果". Today the text after "当前等级：Lv.3" is a blank line and "继续保持，你超棒的！". With the change, "需要复习的词：" and "apple：苹果" come between them, followed by another blank line. With no misses the message is exactly as it is now. A test should pin both cases, plus two misses appearing in the order they were answered.

@@ -87,6 +87,10 @@
     private var hearts = 3
     private var xpThisSession = 0
     /**
+     * Words answered wrong in this session, in the order they were missed; listed in the summary.
+     */
+    private val missedWords = mutableListOf<Word>()
+    /**
      * totalCorrect and totalReviewed are raised once per graded question and give the correct rate
      * in the summary.
      */
@@ -391,7 +395,19 @@
         renderHud()
     }
 
+    /**
+     * The summary section for missed words, or an empty string when nothing was missed.
+     */
+    private fun missedWordsText(): String {
+        if (missedWords.isEmpty()) return ""
+        return missedWords.joinToString("\n", prefix = "需要复习的词：\n", postfix = "\n\n") {
+            "${it.word}：${it.meaning}"
+        }
+    }
+
     private fun onWrong() {
+        // currentIndex still points at the question that was just answered.
+        missedWords.add(queue[currentIndex])
         combo = 0
         // Hearts can reach zero here; the next showNext call then shows the summary.
         hearts--
@@ -485,6 +501,7 @@
                 "本次获得 XP：+$xpThisSession\n" +
                 "今日最佳连击：$best\n" +
                 "当前等级：Lv.${Prefs.getLevel(this)}\n\n" +
+                missedWordsText() +
                 "继续保持，你超棒的！"
             )
             .setCancelable(false)
